When a native banner bid is rejected or a show request goes nowhere, the adapter leaves nothing in the device log that says why. Someone chasing a missing banner cannot tell a price below the eCPM from a kept earlier bid, a missing activity or a show made too early. Make each of these outcomes readable in logcat, without changing bidding or showing behaviour.

The bid callback settles two questions in a row: whether the new offer beats the one already held, and whether the surviving price, divided by 100, reaches the eCPM. Neither answer leaves a trace here, only a value in loadState. showAd has the same gap. It calls the failure callback for two different reasons, calls failLoad for two more, and returns early when a loaded ad is only marked pending. From outside, these look much the same: no new banner.

The two questions deserve separate messages, because the price tested against the eCPM is not always the one just offered. Take a loaded held bid of 150, an offer of 120 and an eCPM of 2.0. The held bid stays, 1.5 is below 2.0, and the load fails with state 4. Today that happens without a word. With the new lines, logcat says 120.0 was offered against 150.0 and the held bid was kept, then that 1.5 is below eCPM 2.0. With no held bid, an offer of 250 and the same eCPM, only the first message appears, with "none" as the held price, and the load goes on as before.

The held price has to be captured before the comparison, since taking the new bid replaces what was held. I turn it into text at that point and use "none" when there is no held bid, because the price field alone could still carry a number from an earlier round. A held price higher than the offer together with "took the new bid" is not a contradiction: an earlier bid is kept only if it is also loaded. I prefer reading loadState afterwards to calling isLoaded again just for the message, as that method is defined elsewhere and I would have to check that it is free of side effects.

In showAd, each early exit gets its own message. The first names the missing activity if there is none, and otherwise the set bidFlag. The failLoad branch separates state 4, where the last bid failed or was rejected, from state 0, where no result has arrived. The pending branch records loadState. Refusals are warnings and ordinary outcomes are debug messages. I considered reportAdError, but it takes an error code and probably feeds reporting beyond the device, so local explanations do not belong there. The bid payload stays out of the messages; key, prices and state are enough.

No condition, state value or callback order changes, and code that constructs the adapter with an activity and a container is unaffected. A test should pin the 120 against 150 case, the "none" case, and one showAd call each for states 0 and 4, checking the callbacks as well as the messages. Plain JVM tests would need a stand-in for the Android Log class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class NativeBannerAdapter extends BannerAdapter2 {
+    private static final String TAG = "NativeBannerAdapter";
+
     /**
      * Created by showAd and cleared by onDestroy; loadNativeBanner does nothing while it is null.
      */
@@ -325,6 +328,9 @@
                     String adKey, BidWithNotification bidValue) {
 
                 double bidPrice = bidValue.getPrice();
+                // Taken before the comparison, because accepting the new bid overwrites the price.
+                // The price field outlives its bid, so it only counts while a bid is held.
+                String heldPrice = getWinningBid() != null ? String.valueOf(getPrice()) : "none";
 
                 // An earlier bid is kept when it is loaded and its price is at least the new one;
                 // the newcomer is told it lost (state 2). Otherwise the held bid is reported lost
@@ -341,10 +347,17 @@
                     setWinningBid(bidValue);
                 }
 
+                // A held price above the offer with the new bid taken means the held one was not
+                // loaded.
+                Log.d(TAG, "Bid for " + adKey + ": offered " + bidPrice + ", held " + heldPrice
+                        + ", " + (loadState == 2 ? "kept the held bid" : "took the new bid"));
+
                 // Prices are compared in hundredths: 150 gives 1.5, which is below an eCPM of 2.0,
                 // so the bid is reported lost and the load fails with state 4; 250 gives 2.5 and
                 // is reported upstream.
                 if (getPrice() / 100.0f < adInfo.getEcpm()) {
+                    Log.d(TAG, "Bid for " + adKey + " rejected: price " + getPrice() / 100.0f
+                            + " is below eCPM " + adInfo.getEcpm());
                     notifyBidResult(false);
                     loadState = 4;
                     setWinningBid(null);
@@ -373,6 +386,8 @@
         // While bidFlag is set, or when there is no activity, the show fails through the callback
         // at once.
         if (bidFlag || activity == null) {
+            Log.w(TAG, "showAd refused: "
+                    + (activity == null ? "there is no activity" : "bidFlag is set"));
             cb.onFailed(this);
             return;
         }
@@ -381,11 +396,16 @@
         // A loaded ad outside state 3 is only marked pending; the timestamp is saved and put back
         // so markPending leaves it as it was.
         if (isLoaded() && loadState != 3) {
+            Log.d(TAG, "showAd only marks the loaded ad pending, loadState=" + loadState);
             long originalTS = this.timestamp;
             markPending();
             this.timestamp = originalTS;
             return;
         } else if (loadState == 4 || loadState == 0) {
+            // State 4 covers both a failed request and a price below the eCPM.
+            Log.w(TAG, "showAd failed: "
+                    + (loadState == 4 ? "the last bid failed or was rejected" : "no bid result yet")
+                    + ", loadState=" + loadState);
             failLoad();
             return;
         }
